In ad rows, the title and the description are each held to 60% of the available width, and a screen that builds the list content has no say in it. Where the artwork leaves more or less room for text, long titles wrap too early or run over the picture. Let whoever constructs the list content choose what share of the width ad text takes, above zero and up to the full width, and refuse anything outside that range. A list rebuilt with another share must show it. Existing callers keep 60%, and date-range labels are unaffected.

The ad row draws its title and its description through TextComposables.text, and both calls get their width from ColorTheme.fillWidthFraction(Modifier.Companion, 0.6f). The literal appears twice, and the only constructor accepts the items, the callback and the kind. So a screen whose artwork is narrower, or which wants text across the whole row, has to accept 60% or go without this class.

The share belongs to the list as a whole and not to one ad, so I make it a construction-time value next to kind, items and callback. Reading it from AdsUIItem would turn a layout decision into ad data, and I would have to check what else builds those items. A setter would also be wrong: the other settings are final, and Compose would not notice a plain field changing under it. A final float called textWidthFraction fits how the class already works.

The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_TEXT_WIDTH_FRACTION, which is 0.6f. Anything that constructs the class today compiles as before and ends up with the same literal reaching fillWidthFraction for both texts. I keep a single value for title and description, since they sit in the same block and use the same share now; two separate values would let them drift apart with no need visible in this code.

The less obvious part is the change flags. The title call passes 48 and the description call passes 24624, which is 24576 plus 48. In the Compose convention the flags after the composer hold three bits per argument starting at bit 1, so 48 sets bits 4 and 5 and says the second argument, the modifier, is static. That is true of a modifier built from a literal. It stops being true once the share comes from the instance: if a screen replaces the content object with one carrying another share, the text composable is entitled to skip its comparison of the modifier and keep the old width. I therefore drop the 48 from both calls, leaving 0 and 24576, so the modifier is compared like any other input. The 24576 part concerns a different argument and stays. The price is one modifier comparison per text, which is small.

Take a column offering 300 units to its texts. Under the present lines both texts take 0.6 of that, 180 units, whatever the screen wants. With the new lines the three-argument constructor still gives 180, while passing 0.8f gives 240 and passing 1.0f gives the full 300. If the content object at the same position is swapped from 0.6f to 0.8f and nothing else differs, leaving 48 in place could keep the title at 180; with 0 there the differing modifier is seen and the title moves to 240.

Bad values should fail where they are supplied and not as an odd layout later. Zero or a negative share makes no sense for text that is meant to be read, and anything above 1 asks for more than the width on offer. I write the check as the negation of being above 0 and at most 1, so NaN is refused too: every comparison with NaN is false, and a check spelled as two out-of-range comparisons would let it through. The three-argument path always supplies 0.6f, so it can never hit the exception.

For kind 0 the value has no meaning, because the two texts it governs belong to the ad row. I document that it is ignored there and do not reject it. The range check still applies whatever the kind, which keeps the constructor's rule simple. The comment above the texts states 60% and has to change along with the code.

A test should pin that the three-argument constructor yields 0.6f, that 1.0f is accepted, and that 0, a negative number, 1.1f and NaN each throw IllegalArgumentException. A Compose UI test is worth having for the flags: compose an ad row with one share, swap in content with a different share over the same items, and check that both title and description change width.

@@ -39,10 +39,15 @@
 /**
  * Composable lambda shared by two lists and chosen by kind: kind 0 draws a date-range label for
  * the Calendar2 at the given index, and any other kind draws an ad row for the AdsUIItem at that
- * index.
+ * index. The share of the width that the text of an ad row takes can be given at construction.
  */
 public final class AdsActionListContent implements Function4 {
     /**
+     * Share of the width used for ad text when the caller does not choose one.
+     */
+    public static final float DEFAULT_TEXT_WIDTH_FRACTION = 0.6f;
+
+    /**
      * Selects the branch in invoke: 0 for date-range labels, any other value for ad rows; it is
      * fixed at construction.
      */
@@ -57,8 +62,29 @@
      * to its composable.
      */
     public final Function1 callback;
-
+    /**
+     * Share of the available width that the title and the description of an ad row each take,
+     * above 0 and at most 1; kind 0 ignores it.
+     */
+    public final float textWidthFraction;
+
+    /**
+     * Keeps ad text at DEFAULT_TEXT_WIDTH_FRACTION of the width.
+     */
     public AdsActionListContent(List items, Function1 callback, byte kind) {
+        this(items, callback, kind, DEFAULT_TEXT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lets the caller choose the width of ad text; a textWidthFraction that is not above 0 and at
+     * most 1 fails with IllegalArgumentException.
+     */
+    public AdsActionListContent(List items, Function1 callback, byte kind, float textWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(textWidthFraction > 0.0f && textWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("textWidthFraction must be above 0 and at most 1, was " + textWidthFraction);
+        }
+        this.textWidthFraction = textWidthFraction;
         this.kind = kind;
         this.items = items;
         this.callback = callback;
@@ -234,16 +260,18 @@
                     ComposeHelpers.updateIfChanged(composerImpl, v2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     CommonUtils.notifyAndReset(compositeKeyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
                     ComposeHelpers.updateIfChanged(composerImpl, scrollView, ComposeUiNode.Companion.getSetModifier());
-                    // Title and description each take 60% of the width in the item's color
-                    // resource; only the description sets a size, 12 sp, and it reads the
-                    // remembered state, so changing that state recomposes it.
-                    TextComposables.text(title, ColorTheme.fillWidthFraction(Modifier.Companion, 0.6f), ColorResources_androidKt.colorResource(textColor, composerImpl, 0), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 48, 0, 262136);
-                    Modifier descModifier = ColorTheme.fillWidthFraction(Modifier.Companion, 0.6f);
+                    // Title and description each take textWidthFraction of the width in the item's
+                    // color resource; only the description sets a size, 12 sp, and it reads the
+                    // remembered state, so changing that state recomposes it. The change flags do
+                    // not mark the modifiers as static, since a new instance at the same position
+                    // may bring another width.
+                    TextComposables.text(title, ColorTheme.fillWidthFraction(Modifier.Companion, this.textWidthFraction), ColorResources_androidKt.colorResource(textColor, composerImpl, 0), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 0, 0, 262136);
+                    Modifier descModifier = ColorTheme.fillWidthFraction(Modifier.Companion, this.textWidthFraction);
                     String desc = (String) adsUiDesc.getValue();
                     long fontSize = TextUnitKt.getSp(12);
                     TextComposables.text(desc, descModifier, ColorResources_androidKt.colorResource(textColor, composerImpl, 0), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 24624, 0, 262120);
+                            composerImpl, 24576, 0, 262120);
                     // Closes the column node, then the box node, undoing the two startReusableNode
                     // calls in reverse order.
                     composerImpl.endNode();
